HttpRequestTask tells its callback nothing when a request cannot be built. If the params are missing and empty params are not allowed, or if the URL is malformed, the run simply ends, and the most anyone sees is a debug line or a stack trace. A caller waiting on the callback cannot tell this from a slow request and waits forever. An empty URL already fails with code -400. These two cases should reach onFailure in the same way, with the same code and a message saying which one it was. Retry behaviour and all other outcomes must stay as they are.

The contract a user of this class relies on is that a started run eventually answers through the RequestCallback. The comment on the callback field admits that this does not hold: besides a retry, it lists missing params and a malformed URL as ways to end the run without calling it. The retry is reasonable, because it hands the outcome to the run that follows. The other two are not. Nothing follows them, so for the caller the request just vanishes.

The cause is in the early exits of the runnable. The empty URL branch clears the flag, checks callback and calls onFailure with "url is null" and -400. The branch for a null paramMap with allowEmptyParams false clears the flag, writes a debug line if sHttpLog is on, and returns. The branch for a null urlObj does exactly the same. All three are the same kind of failure, a request that never gets as far as the network, yet only the first one is reported.

Take a task whose urlWithParams comes out as "example/path?a=1", with no protocol. The URL constructor throws MalformedURLException, the stack trace is printed, urlObj stays null, the flag is cleared and run returns, so callback receives nothing at all. With the change, the same string still prints the trace and still writes the debug line when sHttpLog is on, but the callback then gets onFailure("url is malformed", -400).

The second example is a null paramMap while allowEmptyParams returns false. Today that gives at most the line "GetterTask fail: map is null" and no callback. Afterwards the callback gets onFailure("params is null", -400). If allowEmptyParams returns true, the condition is false as before, and the null map carries on to appendParams, so tasks that legitimately have no params do not suddenly start failing.

I reuse -400 rather than inventing new codes. The empty URL case already gives that number the meaning of a request that could not be sent, and a caller that handles it today will handle the two new cases without learning anything. The message is what separates them. For the malformed URL I prefer a fixed short text to the exception's own message, because it matches the style of "url is null" and does not vary with the input. Since the number now serves three exits, it deserves a private constant with a comment on what it covers.

The order inside a failure matters: the flag has to be cleared before the callback runs, otherwise a callback that calls startRequest from onFailure would find the task still running and be ignored. The empty URL branch and the final failure branch both spell out that sequence, each with its own null check on callback. Writing it twice more would invite one copy to drift, so I put it in one small private method next to markStopped and let all four failure exits use it. For the two that already report, message and code stay the same: "url is null" with -400, and an empty message with httpCode.

I considered sending these cases through shouldRetry, as the end of the run does for a failed reply. I decide against it. That branch resubmits immediately, and a URL that cannot be parsed will most likely be just as bad a moment later, so a generous retry policy would only spin. The empty URL branch does not ask shouldRetry either, and being consistent with it is the whole point. Neither new failure touches the retry count.

The malformed URL case also gets simpler if it is handled where it arises. At present the catch block only prints, and a separate null check afterwards works out that something went wrong. The constructor either yields a URL or throws, so the catch block can log, report and return, and urlObj is definitely assigned for everything after it. I keep the debug text as it is, although it says "url is null", since log wording is not what is being asked about here.

The visible difference for existing code is that onFailure can now arrive where there used to be silence. A subclass that returns null params on purpose, to skip a request quietly, would now have its callback informed. I think that is right, but it still has to be checked whether any callback restarts the task unconditionally on failure, because that would loop here just as it already can with an empty URL. A task with no callback set sees no difference, thanks to the null check. The comment on the callback field must change too, as it documents the silence.

A test should use a small subclass with a recording callback and pin down three things: null params with empty params disallowed give exactly one onFailure with -400, a URL without a protocol does the same with its own message, and isRunning is already false inside onFailure. It is also worth asserting that getRetryCount stays 0 in both cases even when shouldRetry returns true, and that an empty URL still yields "url is null". As the runnable uses TextUtils, such a test needs an environment that provides the Android classes.

@@ -28,10 +28,15 @@
 public abstract class HttpRequestTask {
 
     /**
-     * Gets at most one outcome per run; a retry, missing params or a malformed URL end the run
-     * without calling it.
+     * Gets at most one outcome per run; a retry ends the run without calling it and leaves the
+     * outcome to the next run, while missing params or a malformed URL are reported as failures.
      */
     private RequestCallback callback;
+    /**
+     * Failure code of a run that ends before any network work, because the URL is empty, the
+     * params are missing or the URL is malformed.
+     */
+    private static final int CODE_NOT_SENT = -400;
     /**
      * Volatile so isRunning on other threads sees markStopped from the pool thread; it stops the
      * same task from being submitted twice.
@@ -106,6 +111,17 @@
         }
     }
 
+    /**
+     * Ends the run as failed. The task is stopped before the callback, so the callback can start
+     * it again.
+     */
+    private void finishWithFailure(String message, int code) {
+        markStopped();
+        if (callback != null) {
+            callback.onFailure(message, code);
+        }
+    }
+
     private void markStopped() {
         active = false;
     }
@@ -203,10 +219,7 @@
             // An empty URL fails with code -400 before any network work.
             String url = getUrl();
             if (TextUtils.isEmpty(url)) {
-                markStopped();
-                if (callback != null) {
-                    callback.onFailure("url is null", -400);
-                }
+                finishWithFailure("url is null", CODE_NOT_SENT);
                 return;
             }
 
@@ -220,21 +233,21 @@
             // With empty params allowed, a null map still reaches appendParams, which then returns
             // the URL unchanged.
             if (paramMap == null && !allowEmptyParams()) {
-                markStopped();
+                // Like an empty URL, this fails at once without asking shouldRetry.
                 if (ALYSDKConstant.sHttpLog) Logger.debug("GetterTask fail: map is null");
+                finishWithFailure("params is null", CODE_NOT_SENT);
                 return;
             }
             String urlWithParams = usePost()? url :appendParams(paramMap, url);
 
-            URL urlObj = null;
+            URL urlObj;
             try {
                 urlObj = new URL(urlWithParams);
             } catch (MalformedURLException e) {
+                // The same URL would fail again, so this does not ask shouldRetry either.
                 e.printStackTrace();
-            }
-            if (urlObj == null) {
-                markStopped();
                 if (ALYSDKConstant.sHttpLog) Logger.debug("GetterTask fail: url is null");
+                finishWithFailure("url is malformed", CODE_NOT_SENT);
                 return;
             }
 
@@ -324,12 +337,8 @@
                 markStopped();
                 startRequest();
             } else {
-                markStopped();
-                if(callback != null){
-                    // httpCode is still 0 when the connection failed before a response code was
-                    // read.
-                    callback.onFailure("", httpCode);
-                }
+                // httpCode is still 0 when the connection failed before a response code was read.
+                finishWithFailure("", httpCode);
             }
         }
     }
